The PDF reader renders every page at full screen density with no upper bound. On a dense screen a single A4 page becomes a bitmap of tens of megabytes. Every page turn allocates a fresh bitmap, and the old one is never freed. Running out of memory is not caught anywhere, so large documents can crash the reader.

Pages should render at a size that fits the device's memory and drawing limits, keeping their shape. Memory should be reused from page to page and given back when the reader is hidden. If a page still cannot be drawn, the reader should say so and stay open.

Today showPage opens the requested page and creates a new ARGB_8888 bitmap whose sides are densityDpi * width / 72 and densityDpi * height / 72. It renders the page into that bitmap and hands it to photoView. Nothing else limits the size. The bitmap from the previous page is simply dropped, with no recycling and no reuse. onStart wraps openPdfFile and the first showPage in a catch for IOException, RuntimeException and LinkageError. OutOfMemoryError is none of those, so it escapes. The Next, Previous and Goto paths call showPage with no protection at all.

Take an A4 page, 595 by 842 points, on a 480 dpi screen. The current arithmetic gives 285600 / 72 = 3966 and 404160 / 72 = 5613 pixels. That is about 22.3 million pixels, or roughly 89 MB at four bytes per pixel, for one page. The next page allocates another such bitmap before the old one becomes garbage. On an ordinary heap this is an OutOfMemoryError waiting to happen. Even where the allocation succeeds, a bitmap that size is near the limit of what a canvas will draw.

So there are three real gaps: the render size is unbounded, memory is churned on every page turn, and allocation failure is not handled. All three belong to the one job of drawing a page. I want to fix them together rather than paper over the crash with a wider catch in onStart.

For the size I keep the existing density formula as the starting point. Normal pages on normal screens then come out exactly as they do now. I compute it in long arithmetic so large points-times-dpi products cannot overflow. Then I apply two bounds that keep the aspect ratio. First, the longest side is capped at a MAX_RENDER_SIDE of 4096 by scaling both sides with integer arithmetic. Second, the pixel count is capped at a budget, and if it is exceeded both sides shrink by the square root of budget over pixels. Integer scaling for the side cap means the capped side lands exactly on 4096 rather than on 4095 through floating rounding. Both results are clamped to at least one pixel, so a degenerate page size can never reach createBitmap as zero.

The budget comes from Runtime.getRuntime().maxMemory(), which is the heap the process may grow to. One page may take an eighth of it, divided by four bytes per pixel. If the runtime reports no limit (Long.MAX_VALUE), the budget falls back to 4096 squared, so the side cap alone decides.

I considered ActivityManager's memory class instead. It would need a system service lookup and a new import, and gives nothing that maxMemory does not already give inside the app. I also considered fitting the page to the screen size. That would blur zooming in PhotoView much more than needed, because the reader is built around pinch zoom on the rendered bitmap. A generous side cap keeps most of the zoom sharpness while removing the pathological sizes.

Under the new lines, the A4 example at 480 dpi first becomes 3966 * 4096 / 5613 = 2894 by 4096. That is about 11.85 million pixels. With a 256 MB heap the budget is 268435456 / 8 / 4 = 8388608 pixels. The page is therefore shrunk by about 0.841 to roughly 2434 by 3445, about 32 MB instead of 89 MB. A letter-size page on a 160 dpi screen comes to 612 * 160 / 72 = 1360 by 792 * 160 / 72 = 1760. It stays under both bounds, so it renders at exactly the size it does today.

For reuse I keep the bitmap in a pageBitmap field. When the next page needs the same width and height, which is the common case in a document of uniform pages, I erase it to transparent and draw into it again. PdfRenderer draws over existing content, and the current code always starts from a fresh, transparent bitmap, so transparent keeps the look identical. When the size differs, I release the old bitmap before allocating the new one. Peak memory is then one page, not two.

Releasing means clearing photoView's drawable before calling recycle, so the view can never draw a recycled bitmap. Everything runs synchronously on the UI thread, so no frame is drawn in the gap. Reusing the same bitmap object means setImageBitmap may see nothing new, so I call invalidate afterwards to be sure the new content is shown.

For failures, rendering runs in a small loop of up to MAX_RENDER_ATTEMPTS, which is three. On OutOfMemoryError it logs through the existing logger with the same logTag, releases the bitmap, halves the budget and tries again. If every attempt fails, showPage shows a toast in the "Error! " style that onStart already uses, naming the 1-based page number. It still calls updatePageControls, so the label and the Previous and Next buttons follow the page that was opened. That matters because currentPage has already moved to the new index. Leaving the controls on the old page would make Next and Previous step from the wrong place. The view is left empty in that case rather than showing a stale page under a new number.

Memory should also be given back when the reader is hidden. onStop already closes the renderer and descriptor, and onStart reopens them and calls showPage with savedPageIndex. A bitmap held while the activity is in the background is therefore pure waste. I override onTrimMemory: at TRIM_MEMORY_UI_HIDDEN or any higher level, the page bitmap is released. Those levels only arrive once no UI of the app is visible, so emptying the view is never seen, and the next onStart draws the page again. This needs the ComponentCallbacks2 import for the constant, plus Color for the erase. The super call stays first, because BaseActivity may probably have its own handling.

onDestroy releases the bitmap too, after storing the page preference exactly as before. The putString call and the preference key are not touched, since saved data rests on them. closeRenderer keeps its behaviour. I only extend its comment to say that the bitmap outlives it on purpose, because the trim and destroy paths own that. The class comment gains two sentences and the onStart comment one, so they no longer imply full-density, allocate-per-page rendering.

A test should pin down computeRenderSize. Sizes under both bounds must equal the old integer formula. The longest side must never exceed 4096, and width times height must never exceed the budget. The aspect ratio should hold to within a pixel, and a zero-sized page should still yield 1 by 1. A second check is that two pages of equal size leave the same Bitmap instance in pageBitmap, and that a different size recycles the old instance. After onTrimMemory with TRIM_MEMORY_UI_HIDDEN, photoView should have no drawable and pageBitmap should be null.

@@ -1,9 +1,11 @@
 package com.evdenia.sections.pdf;
 
 import android.app.AlertDialog;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
@@ -35,6 +37,10 @@
 /**
  * Renders one PDF page at a time into a bitmap. The last viewed page is stored per title under the
  * key title + "PAGE_NUMBER" (the file name stands in for a missing title).
+ * <p>
+ * Pages are drawn at the screen density, shrunk when needed (keeping their shape) so that no side
+ * exceeds MAX_RENDER_SIDE pixels and a page takes at most a fixed share of the heap. The bitmap is
+ * reused for following pages of the same size and released when the reader is hidden or destroyed.
  */
 public class PdfReaderActivity extends BaseActivity implements View.OnClickListener {
     MediaPayload payload;
@@ -43,6 +49,18 @@
     private ParcelFileDescriptor fileDescriptor;
     private PdfRenderer.Page currentPage;
     private PdfRenderer pdfRenderer;
+    // The bitmap the current page is drawn into. It is kept so that the next page of the same size
+    // is drawn into the same memory instead of a fresh allocation on every page turn.
+    private Bitmap pageBitmap;
+
+    // No side of a rendered page exceeds this many pixels; larger bitmaps are slow to draw and can
+    // exceed what the canvas accepts.
+    private static final int MAX_RENDER_SIDE = 4096;
+    // A rendered page may use at most 1/HEAP_FRACTION_PER_PAGE of the heap the app may grow to.
+    private static final int HEAP_FRACTION_PER_PAGE = 8;
+    // How many times a page is tried, each time with half the pixel budget, after running out of
+    // memory.
+    private static final int MAX_RENDER_ATTEMPTS = 3;
     // the three buttons for pdf page navigation
     private FloatingActionButton previousButton;
     private FloatingActionButton nextButton;
@@ -80,7 +98,8 @@
         // Nothing is closed without a descriptor; one whose renderer failed to open is closed
         // too. The page is closed first, and its errors are swallowed so the renderer and
         // descriptor still get closed. All three are dropped after closing, so a later start
-        // never reuses a closed renderer.
+        // never reuses a closed renderer. The page bitmap is kept on purpose: it stays on screen
+        // until onTrimMemory or onDestroy releases it, or the next start draws into it again.
         if (null != fileDescriptor) {
             if (null != currentPage) {
                 try {
@@ -157,15 +176,98 @@
                 }
             }
             currentPage = pdfRenderer.openPage(index);
-            // Page size is given in points (1/72 inch)
-            Bitmap bitmap = Bitmap.createBitmap(
-                    getResources().getDisplayMetrics().densityDpi * currentPage.getWidth() / 72,
-                    getResources().getDisplayMetrics().densityDpi * currentPage.getHeight() / 72,
-                    Bitmap.Config.ARGB_8888
-            );
-            currentPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-            photoView.setImageBitmap(bitmap);
+            // The page is drawn at a bounded size, not always at the full screen density, so large
+            // pages on dense screens do not run the app out of memory.
+            if (!renderCurrentPage()) {
+                // The controls still follow the opened page so the reader can move on from it.
+                Toast.makeText(this, "Error! Not enough memory to show page " + (index + 1), Toast.LENGTH_SHORT).show();
+            }
             updatePageControls();
+        }
+    }
+
+    /**
+     * Draws currentPage into pageBitmap and shows it. After running out of memory the page is
+     * tried again with half the pixel budget, up to MAX_RENDER_ATTEMPTS times in all. Returns
+     * false, with the view left empty, if every attempt fails.
+     */
+    private boolean renderCurrentPage() {
+        long budget = pixelBudget();
+        for (int attempt = 0; attempt < MAX_RENDER_ATTEMPTS; attempt++) {
+            try {
+                int[] size = computeRenderSize(currentPage.getWidth(), currentPage.getHeight(), budget);
+                Bitmap bitmap = obtainBitmap(size[0], size[1]);
+                pageBitmap = bitmap;
+                currentPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                photoView.setImageBitmap(bitmap);
+                // A reused bitmap is the object the view already holds, so it is redrawn explicitly.
+                photoView.invalidate();
+                return true;
+            } catch (OutOfMemoryError e) {
+                AppContainer.getInstance().getLogger().log(logTag, "Out of memory rendering page " + currentPage.getIndex() + " with pixel budget " + budget);
+                releasePageBitmap();
+                budget /= 2;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns {width, height} in pixels for a page whose size is given in points (1/72 inch). The
+     * page is sized for the screen density, then shrunk, keeping its aspect ratio, until no side
+     * exceeds MAX_RENDER_SIDE and the pixel count fits pixelBudget. Neither side is below 1.
+     */
+    private int[] computeRenderSize(int pageWidth, int pageHeight, long pixelBudget) {
+        int densityDpi = getResources().getDisplayMetrics().densityDpi;
+        long width = (long) densityDpi * pageWidth / 72;
+        long height = (long) densityDpi * pageHeight / 72;
+        long longest = Math.max(width, height);
+        if (longest > MAX_RENDER_SIDE) {
+            width = width * MAX_RENDER_SIDE / longest;
+            height = height * MAX_RENDER_SIDE / longest;
+        }
+        if (width * height > pixelBudget) {
+            double factor = Math.sqrt((double) pixelBudget / (width * height));
+            width = (long) (width * factor);
+            height = (long) (height * factor);
+        }
+        return new int[]{(int) Math.max(1, width), (int) Math.max(1, height)};
+    }
+
+    /**
+     * The number of pixels one rendered page may use: 1/HEAP_FRACTION_PER_PAGE of the maximum heap
+     * at four bytes per pixel (ARGB_8888).
+     */
+    private long pixelBudget() {
+        long maxMemory = Runtime.getRuntime().maxMemory();
+        if (maxMemory == Long.MAX_VALUE) {
+            // No heap limit is reported; the side limit alone bounds the page.
+            return (long) MAX_RENDER_SIDE * MAX_RENDER_SIDE;
+        }
+        return Math.max(1, maxMemory / HEAP_FRACTION_PER_PAGE / 4);
+    }
+
+    /**
+     * Returns pageBitmap wiped clean if it already has the wanted size. Otherwise the old bitmap
+     * is released first, so two pages are never held at once, and a new one is created.
+     */
+    private Bitmap obtainBitmap(int width, int height) {
+        if (null != pageBitmap && !pageBitmap.isRecycled()
+                && pageBitmap.getWidth() == width && pageBitmap.getHeight() == height) {
+            // PdfRenderer draws over what the bitmap holds, so the previous page is wiped first.
+            pageBitmap.eraseColor(Color.TRANSPARENT);
+            return pageBitmap;
+        }
+        releasePageBitmap();
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    private void releasePageBitmap() {
+        if (null != pageBitmap) {
+            // The view lets go of the bitmap first so it never draws a recycled one.
+            photoView.setImageDrawable(null);
+            pageBitmap.recycle();
+            pageBitmap = null;
         }
     }
 
@@ -304,13 +406,16 @@
     protected void onDestroy() {
         // onStop has kept the page last shown in savedPageIndex.
         AppContainer.getInstance().getPreferences().putString(this, getPageKey(), String.valueOf(savedPageIndex));
+        // The page bitmap outlives closeRenderer, so it is given back here.
+        releasePageBitmap();
         super.onDestroy();
     }
 
     @Override
     public void onStart() {
         // The file is reopened on every start and closed in onStop, which keeps the page shown in
-        // savedPageIndex, so each restart shows the page the user was reading.
+        // savedPageIndex, so each restart shows the page the user was reading. This also redraws
+        // the page after onTrimMemory released its bitmap while the reader was hidden.
         super.onStart();
         try {
             openPdfFile(this);
@@ -339,6 +444,16 @@
     }
 
     @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // From TRIM_MEMORY_UI_HIDDEN up no screen of the app is visible, so the page bitmap is
+        // dropped; onStart renders the page again when the reader comes back.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            releasePageBitmap();
+        }
+    }
+
+    @Override
     public int getAdContainerId() {
         return R.id.LinearLayout_adViewContainer;
     }
